getPercentage() on a battery snapshot does not return a percentage. It returns the battery's scale, which is the maximum level and is usually 100, so a half-charged phone reports 100. Anyone who trusts the getter's name shows a wrong charge level. The getter should return the real charge as a whole percentage from 0 to 100, worked out from the current level and the scale. It should still give a sensible value when the scale is missing. The raw scale should stay readable under a name that says what it is, and today's setter calls must keep working unchanged.

The class keeps two int fields for the charge. batteryRemainingCapacity holds the level extra. batteryPercentage, as its own comment admits, holds the scale extra, which is the maximum level. getPercentage simply returns batteryPercentage. So the method named for a percentage hands back the denominator of the percentage. On most devices that is a constant 100, whatever the real charge. A caller that wants the charge level and reaches for the obvious getter gets the wrong number. The field comment even spells out the right formula, level * 100 / scale, but nothing in the class applies it.

BatteryMonitor fills the entity with setPercentage(intent.getIntExtra("scale", 0)). The storage side is therefore fixed: the public field batteryPercentage holds the scale, and the setter named setPercentage writes the scale into it. I can't rename the field or change what the setter stores. The field is public and may be read directly, and BatteryMonitor's call has to keep compiling and keep storing the same value. The part that is wrong is the read side, so that is where the fix goes.

One option is to leave getPercentage alone and add a separate getter that computes the real percentage. That keeps the broken name in place as a trap for the next caller. I would rather make getPercentage return what it says. The raw scale still needs a home, so I add getScale and setScale that read and write batteryPercentage directly. setPercentage then delegates to setScale and gets a doc comment saying it stores the scale, not a percentage. BatteryMonitor's call compiles as before and leaves the same value in the field. I won't mark setPercentage deprecated, because that would start warnings in the one place that writes the entity. The doc comment is enough.

The computation follows the formula already written in the field comment: batteryRemainingCapacity * 100 / batteryPercentage, with integer division. I do the multiplication in long arithmetic so a nonsensical level can't overflow into a negative number. The result goes through a small private helper, clampPercentage, which pins it to 0..100. Some devices report a level slightly above the scale or a negative level when unknown. A percentage outside 0..100 is meaningless to anyone who displays it, so clamping is the honest answer.

The scale can be missing. BatteryMonitor defaults it to 0 when the extra is absent, and the field itself defaults to 0 on a fresh entity. Dividing by it would throw ArithmeticException. For a scale of 0 or below, I treat the level as already being a percentage and clamp it. The platform reports on a scale of 100 in practice, so this is the most plausible reading, and it never throws. A fresh entity with both fields at 0 gives 0.

Some values under the present and new lines. For level 45 and scale 100, getPercentage returns 100 today and 45 afterwards, matching the example already in the field comment. For level 3 and scale 4, it returns 4 today and 75 afterwards. For level 120 and scale 100, the computation gives 120 and the clamp makes it 100. For level 60 and scale 0, today's getter returns 0 and the new one returns 60, because the level is taken as a percentage. In every case getScale returns what getPercentage used to return, so anyone who really wanted the scale has a direct route to it.

Other callers need checking. DeviceInfoCollector reads getRemainingCapacity into a float and probably computes its own ratio from there. That getter and its field are untouched, so its result is unchanged. TaskDispatcher only receives the entity through onBatteryChanged, and I see no sign of anyone else depending on getPercentage returning the scale. Any such code would have been reading a misnamed value, and it can switch to getScale. This behaviour difference is the point of the task.

The documentation has to match. The header comment describes the class, and it should say that getPercentage derives the value from the two int fields and that the raw scale comes from getScale. The comment on batteryPercentage currently says a percentage "is level * 100 / scale" as if the caller must compute it. I rewrite it to say that getScale returns the stored value and getPercentage applies the formula, and I keep the 45-of-100 example with one non-trivial ratio added. getPercentage itself gets a doc comment stating the 0..100 range and the scale fallback, so the behaviour at the edges is written down.

toString still prints batteryPercentage= followed by the field. That field still holds the scale, so the output text and values stay as they are. I am deliberately not touching it, because log readers and anything that parses that line would otherwise see a different format.

A test should fix the conversions: level 45 with scale 100 gives 45, level 3 with scale 4 gives 75, and level 120 with scale 100 gives 100. A negative level with scale 100 gives 0. Level 60 with scale 0 gives 60 without throwing, and a fresh entity gives 0. setPercentage(100) followed by getScale should return 100 and should leave the public field batteryPercentage at 100, which confirms the BatteryMonitor path is unchanged. getRemainingCapacity should still return exactly the stored level.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery snapshot as public fields with getter and setter pairs; BatteryMonitor creates
  * a fresh instance per broadcast and fills it. The two int fields default to 0, and every String
- * getter except getChargeStatusCode returns an empty string in place of null.
+ * getter except getChargeStatusCode returns an empty string in place of null. getPercentage derives
+ * the charge percentage from the two int fields; the raw scale is read through getScale.
  */
 package com.callevex.play.sdk.receiver;
 
@@ -12,8 +13,10 @@
      */
     public int batteryRemainingCapacity;
     /**
-     * Despite the name, BatteryMonitor stores the scale extra here, which is the maximum level; a
-     * percentage is level * 100 / scale, so level 45 on scale 100 gives 45.
+     * Despite the name, BatteryMonitor stores the scale extra here, which is the maximum level. The
+     * field keeps its name for code that reads it directly; getScale returns it, and getPercentage
+     * turns it into a percentage as level * 100 / scale, so level 45 on scale 100 gives 45 and
+     * level 3 on scale 4 gives 75.
      */
     public int batteryPercentage;
     public String batteryTechnology;//技术
@@ -55,12 +58,34 @@
         this.batteryRemainingCapacity = getRemainingCapacity;
     }
 
+    /**
+     * Returns the charge as a percentage from 0 to 100, computed from the remaining capacity and the
+     * scale. When the scale is unknown (0 or negative) the remaining capacity is taken to be a
+     * percentage already, as the platform reports on a scale of 100.
+     */
     public int getPercentage() {
+        if (batteryPercentage <= 0) {
+            return clampPercentage(batteryRemainingCapacity);
+        }
+        return clampPercentage((long) batteryRemainingCapacity * 100 / batteryPercentage);
+    }
+
+    /**
+     * Stores the scale, the maximum level, not a percentage; same as setScale, kept for existing callers.
+     */
+    public void setPercentage(int getPercentage) {
+        setScale(getPercentage);
+    }
+
+    /**
+     * Returns the scale, the maximum value the remaining capacity can reach.
+     */
+    public int getScale() {
         return batteryPercentage;
     }
 
-    public void setPercentage(int getPercentage) {
-        this.batteryPercentage = getPercentage;
+    public void setScale(int getScale) {
+        this.batteryPercentage = getScale;
     }
 
     public String getTechnology() {
@@ -127,4 +152,14 @@
         this.batteryTemperature = getTemperature;
     }
 
+    private static int clampPercentage(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
 }
